The Chat tab reopen checks in the chat test are weaker than their comments claim. A store row whose intent has no chatType extra still passes as a one-to-one chat. The reopened group chat is never checked for the message sent in it.

Today both reopen assertions read the chat type with `getIntExtra("chatType", 1)`. For the store row the expected value is also 1. If the conversation list starts ChatActivity without putting chatType at all, `again.getIntExtra("chatType", 1)` returns the fallback 1. The list `["store_s01", "宜居装饰工程有限公司", 1]` then matches and the test passes, even though nothing told ChatActivity it is a one-to-one chat. The comment "The store row reopens as chatType 1" promises a check the code does not make. The group row happens to be safe because it expects 2, but it relies on the same misleading fallback.

I want one reader for the extra with a fallback no chat uses. A small private helper beside `send` and `lastMessage`, returning `getIntExtra("chatType", -1)`, keeps both assertions identical in shape. It also leaves the fallback in a single spot. With an intent lacking the extra, the store check now compares 1 against -1 and fails. With a correct intent it still yields 1 for the store and 2 for the group, so a working Chat tab passes as before. I prefer this to asserting `hasExtra` separately, because that would need a second assertion per row and would split the chatType check away from the id and nick.

The second gap is on the group side. The test sends "大家好" in gd02 and reopens the group row, but it only inspects the intent. The store row is opened again and checked for "我: 你好，想约量房". The group gets no such check, so a Chat tab that reopened every row into the store's history, or lost group messages, would go unnoticed. Opening ChatActivity with the group intent and expecting "我: 大家好" as the last message closes that gap. It also shows that the two histories stay apart.

The intent extras, order and expected ids stay unchanged. Only the fallback for a missing chatType changes, and one further assertion follows the group click. `Intent` is already imported.

@@ -45,6 +45,14 @@
      * Reads the newest message as the adapter item at the last position. For an empty list this
      * asks for position -1, for which AdapterView returns null.
      */
+    /**
+     * Reads the chatType extra with a fallback that no chat uses, so an intent lacking the extra
+     * fails the chatType checks instead of passing as a one-to-one chat.
+     */
+    private static int chatType(Intent started) {
+        return started.getIntExtra("chatType", -1);
+    }
+
     private static Object lastMessage(ChatActivity chat) {
         ListView messages = find(chatView(chat), ListView.class);
         return messages.getItemAtPosition(messages.getCount() - 1);
@@ -72,9 +80,10 @@
 
         conversations.performItemClick(null, 1, 1);
         Intent again = nextStarted();
-        // The store row reopens as chatType 1 with the store's id and nick.
+        // The store row reopens as chatType 1 with the store's id and nick. The extra must be
+        // present: a missing chatType reads as -1 and does not pass for a one-to-one chat.
         assertEquals(Arrays.asList("store_s01", "宜居装饰工程有限公司", 1), Arrays.asList(
-                again.getStringExtra("userId"), again.getStringExtra("name_nick"), again.getIntExtra("chatType", 1)));
+                again.getStringExtra("userId"), again.getStringExtra("name_nick"), chatType(again)));
         // The reopened ChatActivity still shows the earlier message, so sent messages outlive the
         // activity that sent them.
         assertEquals("我: 你好，想约量房", lastMessage(open(ChatActivity.class, again)));
@@ -82,6 +91,8 @@
         Intent group = nextStarted();
         // The group row carries chatType 2.
         assertEquals(Arrays.asList("gd02", "需求讨论组：两百平米", 2), Arrays.asList(
-                group.getStringExtra("userId"), group.getStringExtra("name_nick"), group.getIntExtra("chatType", 1)));
+                group.getStringExtra("userId"), group.getStringExtra("name_nick"), chatType(group)));
+        // The reopened group chat shows its own message, not the store chat's.
+        assertEquals("我: 大家好", lastMessage(open(ChatActivity.class, group)));
     }
 }
